The pay host activity hands itself to the chosen controller once, when it is created, and then has nothing more to do with it. A controller that opens another page for a result therefore never learns through the host how that page ended. Let controllers that want it receive those results, before the host resumes, while controllers that don't keep working unchanged. Without this, a controller cannot tell a completed step from a cancelled one.

The host looks its controller up by mClassName, checks it for null and calls execute(this). The activity keeps the controller only in the local variable targetPayController, so once onCreate returns the activity has no direct hold on it. execute is a single outward call: the controller gets an activity on which it can call startActivityForResult, but the platform delivers the answer to the activity, not to the object that asked. The public flag isGoToPasswordSet suggests that controllers do send users on to other pages, and a boolean cannot carry how such a page ended.

I want the answer to travel back along the path the request took. Adding a method to IExecuteController would force every implementation to change, and most of them probably have no use for it. An optional interface, ActivityResultReceiver, nested in the host, lets a controller opt in by implementing it beside IExecuteController. Controllers that don't implement it are skipped by an instanceof check. The launching code in ActivityUtils only builds an Intent for this activity class, so it needs no change.

For reaching the controller later, I prefer a field, mPayController, to a second lookup by name. A lookup could return a different object if something were registered under the same name in the meantime, and the result must go to the instance that was executed. I set the field after the null check and before execute. On the path where no controller is found it stays null, and since instanceof is false for null, a result arriving then is simply ignored. That also covers an activity recreated when its controller is no longer registered.

Take a controller that starts a page with request code 7, which the user completes, so the result is RESULT_OK, or -1. Today onCreate has long finished with the controller and nothing passes 7 and -1 to it. With the new override, super.onActivityResult runs first, so the platform's own handling is kept, and then onHostActivityResult(7, -1, data) is called on the controller. If the user backs out instead, it gets 7, RESULT_CANCELED, which is 0, and usually null data. The arguments are passed through unfiltered, so a controller has to check the request code itself, because pages started by other code on the same activity can report here too. The interface comment says so, and also that data may be null.

The platform delivers onActivityResult before onResume, so a controller can react before the page is active again, for instance by finishing the activity only on success. A test should pin down three cases: a controller implementing both interfaces receives the exact request code, result code and Intent once; a controller implementing only IExecuteController is executed as before and a result causes no exception; and a result reaching an activity whose lookup gave null is ignored quietly.

@@ -16,7 +16,23 @@
 import ctrip.android.pay.foundation.data.GlobalDataController;
 
 public class CtripPayActivity2 extends CtripPayBaseActivity2 {
+    /**
+     * Optional companion to IExecuteController. A controller that implements both is handed the
+     * results that arrive at this activity, so it can follow up on pages it opened with
+     * startActivityForResult.
+     */
+    public interface ActivityResultReceiver {
+        /**
+         * Called before the activity resumes, with the arguments of onActivityResult unchanged.
+         * Results of pages started by other code arrive here too, so check requestCode first.
+         * data may be null.
+         */
+        void onHostActivityResult(int requestCode, int resultCode, Intent data);
+    }
+
     String mClassName = null;
+    // The controller that was executed; stays null if onCreate finished early.
+    private IExecuteController mPayController = null;
     public boolean isGoToPasswordSet = false;
 
     @Override
@@ -46,7 +62,17 @@
         }
         // super.onCreate has already run, so the controller gets a fully created activity to work
         // with.
+        mPayController = targetPayController;
         targetPayController.execute(this);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Also false for null, so a result without an executed controller is ignored.
+        if (mPayController instanceof ActivityResultReceiver) {
+            ((ActivityResultReceiver) mPayController).onHostActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
